Once a game has been started from the floating back-to-game button, position refreshes for the button are thrown away until the start-game state is cleared. Clearing that state does not bring the lost position back, so the button can stay at an outdated right position until some later refresh happens to arrive. The button should still hold its position while the game is starting. When the start-game state is cleared, it should then take the most recent position requested in the meantime. A position meant for a button that has since been removed must not affect a newly created one.

`refreshRightLocal` returns immediately when `mIsStartGame` is true, and the `right` value it received is not stored anywhere. `refreshStartGameValue` only assigns the flag. So the class knows that a refresh is unwelcome during a game start, but it forgets that one was asked for. When the flag goes back to false, the float keeps the position it had before the start, and only another call to `refreshRightLocal` can correct it.

The freeze itself looks deliberate, and I want to keep it. `showStartGameSuspendWindow` sets the flag just before it calls `suspendWindowAnimation`, so moving the float at that moment would probably disturb the slide, or follow the screen of the game being opened. The gap is what happens afterwards: a refresh that should only be postponed is lost. Nothing in this class makes the sender repeat it.

I will keep the postponed value in a nullable `Int`, `mPendingRight`, and hand it to the float when `refreshStartGameValue(false)` is called. Null means that nothing is waiting, which is safer than a sentinel number because `right` is a plain `Int` and I have no basis for calling any value impossible. One slot is enough: each refresh replaces the previous one, so only the latest matters. A queue would only replay positions that are already outdated.

Take a float that exists while `mIsStartGame` is true, and suppose `refreshRightLocal(2400)` is followed by `refreshRightLocal(1080)` and then `refreshStartGameValue(false)`. Today both refreshes return early, the last call only changes the flag, and `refreshRight` is never called. With the new behaviour, `mPendingRight` becomes 2400 and then 1080, and clearing the flag calls `refreshRight(1080)` exactly once. If no refresh arrives during the start, `mPendingRight` stays null and clearing the flag does nothing more than it does now. With the flag false, `refreshRightLocal(1080)` goes straight to the float, as it does today.

The alternative would be to let refreshes through and drop the early return, but that gives up the freeze. Making every caller of `refreshStartGameValue(false)` send a fresh position would spread the same duty over several places. `SuspendWindowReceiver` and `MainActivity` both clear the flag through this method, so doing the work here covers them without touching their calls. The receiver also asks for `showInGameSuspendWindow(true)`, and if that follows the clearing, the float is repositioned before it slides in.

The held value has to belong to the float that exists when it is requested. Without a float, a refresh has no effect today, and I keep it that way by storing the value only when `floatRootView` is not null. `createSuspendWindow` can also remove the float while a value is waiting, so it has to clear `mPendingRight` where it sets `floatRootView` to null. Otherwise a float built later could receive a position requested for its predecessor. Calling `refreshStartGameValue(true)` must not discard the value, because the freeze is still on.

One thing remains to be checked on a device. If the flag is cleared before the screen has returned to its earlier orientation, the waiting value may still describe the game's screen. The float would then take that position until the next refresh, which now passes through directly because the flag is false. I accept this, since the class can only act on the latest position it was given. The comments that describe the flag as freezing or blocking refreshes also need new wording, because refreshes are now held back rather than ignored.

A test should pin down that no `refreshRight` call reaches the float while the flag is true, and that clearing the flag delivers only the last value. It should also check that clearing the flag a second time delivers nothing, which holds because `mPendingRight` is set to null before the value is applied. A last case should request a position during a start, remove the float, build a new one and clear the flag, and expect no call with the old value.

@@ -4,8 +4,8 @@
  * config. It then either builds the floating view with its delete view and touch callbacks, or
  * removes the view; later show calls reuse and update the same view. Drag callbacks from the
  * floating view drive the delete view, and a click launches the stored game, then slides the
- * button toward its edge. mIsShow gates clicks, mIsStartGame freezes position refreshes, and
- * mLastStatus suppresses repeated slide animations.
+ * button toward its edge. mIsShow gates clicks, mIsStartGame holds back position refreshes until
+ * it is cleared, and mLastStatus suppresses repeated slide animations.
  */
 package com.nearme.play.module.gameback.window
 
@@ -68,6 +68,11 @@
      * mIsStartGame 是否点击了启动或下载
      */
     private var mIsStartGame = false
+    /**
+     * Latest right value passed to refreshRightLocal while mIsStartGame was set, or null when none
+     * is waiting; refreshStartGameValue(false) applies it to the current floating view.
+     */
+    private var mPendingRight: Int? = null
     /**
      * Makes onTouchMoveIn vibrate once per entry into the delete area; onTouchMoveOut clears it.
      */
@@ -389,28 +394,43 @@
             if (!GameBackUtils.isNull(floatRootView) && !GameBackUtils.isNull(floatRootView?.windowToken) && !GameBackUtils.isNull(windowManager)) {
                 windowManager.removeView(floatRootView)
                 floatRootView = null
+                // A held position belongs to the removed view, not to the next one.
+                mPendingRight = null
             }
         }
         TraceWeaver.o(107351)
     }
 
+    /**
+     * Moves the floating view to the given right value, or holds the value back while a game start
+     * is in progress. Without a floating view nothing is applied or held.
+     */
     fun refreshRightLocal(right: Int) {
         TraceWeaver.i(107417)
-        // Position refreshes are ignored after a game start until refreshStartGameValue(false)
-        // clears mIsStartGame.
-        if (mIsStartGame) {
-            TraceWeaver.o(107417)
-            return
-        }
         if (floatRootView != null) {
-            floatRootView!!.refreshRight(right)
+            if (mIsStartGame) {
+                // Only the latest value is kept, until refreshStartGameValue(false) applies it.
+                mPendingRight = right
+            } else {
+                floatRootView!!.refreshRight(right)
+            }
         }
         TraceWeaver.o(107417)
     }
 
+    /**
+     * Sets mIsStartGame; clearing it also applies the position held back by refreshRightLocal.
+     */
     fun refreshStartGameValue(isClick: Boolean) {
         TraceWeaver.i(107337)
         mIsStartGame = isClick
+        if (!isClick) {
+            val pendingRight = mPendingRight
+            mPendingRight = null
+            if (pendingRight != null && floatRootView != null) {
+                floatRootView!!.refreshRight(pendingRight)
+            }
+        }
         TraceWeaver.o(107337)
     }
 
@@ -449,7 +469,7 @@
 
     fun showStartGameSuspendWindow(isShow: Boolean) {
         TraceWeaver.i(107349)
-        // Sets mIsStartGame, which blocks refreshRightLocal, before animating.
+        // Sets mIsStartGame, which makes refreshRightLocal hold its value back, before animating.
         mIsStartGame = true
         suspendWindowAnimation(isShow, false)
         TraceWeaver.o(107349)
